Code that reacts to a ticket list action has to test its concrete type and cast, and nothing tells the author when one of the three kinds is left out. An unhandled action simply does nothing. We want callers to be able to hand over one reaction per kind, have the right one run, and get its result back, with a missing kind caught at compile time. Code interested in only some kinds should have to state what happens to the rest. Existing type checks, constructors and getters must keep working; every kind of action has to support this.

TicketListAction is the common type for what a ticket list should do next: bind the valid active tickets, open one ticket, or show a help modal for a provider. The base class starts straight into its nested classes and declares nothing that tells the kinds apart. Each nested class has a getter for its own data, so a consumer first has to learn which class it holds and only then can reach that data.

The cause of the weakness is that the set of kinds is known to this class but not expressed in any form the compiler can use. The base is a plain abstract class with a public constructor taking a DefaultConstructorMarker. A chain of type tests over it is legal with one, two or three branches, and an action that matches none of them passes through silently.

I know of one consumer, handleEffect in the active tickets fragment, which branches with Kotlin type checks on BindTickets, ShowHelpModal and OpenTicket. It covers all three today, so there is no wrong behaviour to repair there. The risk lies in the next kind of action, or the next consumer: used as a statement over an abstract Java class, such a branch list is not checked for completeness.

My answer is an interface, ActionHandler, with one method per kind, and an abstract dispatch method on the base that each action implements by calling its own method. The selection then happens through ordinary overriding. There is no type test inside the class that could itself be forgotten, and because dispatch is abstract, a new action class cannot compile without deciding which handler method it belongs to. If that is a new method, every full handler has to answer it as well.

The obvious alternative is an enum of kinds with a getter on the base. That replaces a type test with a switch, but a Java switch statement over an enum is allowed to miss constants too, and the consumer would still have to cast to reach the ticket or provider. Another is to write the instanceof chain once in the base class, ending in an exception for an unknown kind. That moves the discovery from nowhere to run time, which is better than silence but weaker than a compile error.

The handler methods receive the action object and not its unpacked fields. For BindTickets the unpacked form would be a list and a boolean, and adding a third field later would change the signature for every implementer. Passing the action keeps the existing getters as the single way to the data, and it lets the partial handler forward whatever it receives without rebuilding anything.

The result type is generic, because reactions are not always side effects. A consumer might turn an action into a screen title or a count. A handler that only acts can use Void in Java and return null, or Unit in Kotlin. I keep a plain ActionHandler with type R in the signature and no wildcard, since the type is inferred from the handler in normal use and the simpler form reads better from both languages.

Some code cares about a single kind, and forcing three bodies on it would invite empty methods. PartialActionHandler covers that case: its three methods all forward to onOther, which is abstract. The author overrides what matters and must still write down what happens to the rest. I prefer this to default methods on the interface, because defaults there would bring back the silent omission that the full handler exists to prevent. The cost is that a kind added later lands in onOther for those handlers, and the comment says so.

Take an OpenTicket built from some ticket t, and a consumer whose chain tests only BindTickets and ShowHelpModal. With the present class the action matches neither test and nothing happens, with no warning. With a full handler whose onOpenTicket returns action.getTicket(), dispatch calls that method once and returns t. Leaving onOpenTicket out of that handler is a compile error.

For a second case, take a BindTickets with a list of two tickets and hasHelpItems true. Today a caller that wants the number of tickets tests the type, casts, and calls getValidActiveTickets().size() to get 2. With a partial handler that overrides onBindTickets to return that size and lets onOther return 0, dispatch gives 2 for this action and 0 for any ShowHelpModal. The getters return the same fields as before, so both routes agree.

There are a few edges. A null handler is rejected by the same Intrinsics.checkNotNullParameter call that the constructors use for their arguments, under the name "handler", so it fails at the start of dispatch. An exception thrown by a handler method is not caught and reaches the caller of dispatch. A null result is passed on as it is, which the Void use depends on. BindTickets keeps the caller's list by reference, and since the handler gets the same object, it sees that live list; I state this next to the existing remark instead of changing the behaviour.

The new methods lean on Intrinsics, and the imports bring in DefaultConstructorMarker from kotlin.jvm.internal but not Intrinsics, although the constructors already call it. I add that import, because the new code needs the name to resolve to the Kotlin class. It belongs to the same package as the marker, so it brings in no new library.

For existing callers the change is additive. Constructing BindTickets, OpenTicket and ShowHelpModal, testing for them, and reading their properties all work as they do now, so the fragment and ActiveTicketsListState need no change. The one thing that could notice is a subclass of TicketListAction declared elsewhere, which the public constructor allows: it would have to implement dispatch. There is probably none, but a search for subclasses should confirm it. I leave that constructor alone, since the nested classes reach the base through it, and extend the comment on the private one to mention the new duty.

A test should build one action of each kind and dispatch it to a handler that records its calls, checking that exactly one method runs, that it is the matching one, and that its argument is the same instance. It should check that the returned value comes back unchanged, including null, and that a null handler is refused. For the partial handler, it should override one method and confirm that the other two kinds arrive at onOther while the overridden kind does not. The compile-time guarantee needs no test of its own, because the absence of default methods on ActionHandler is what provides it.

@@ -3,7 +3,9 @@
  * are: binding the valid active tickets along with a help-items flag, opening one ticket, and
  * showing a help modal for a provider. Each action null-checks its object fields at construction
  * and defines equals, hashCode and toString over them, so actions built from equal data compare
- * equal. Unlike ActivationResult, these actions are not Parcelable.
+ * equal. Unlike ActivationResult, these actions are not Parcelable. Code that reacts to an
+ * action can pass an ActionHandler to dispatch, which calls the one method meant for that kind.
+ * A new kind of action needs its own method in ActionHandler.
  */
 package de.rendavia.mticket.response;
 
@@ -14,12 +16,40 @@
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TicketListAction {
 
     /**
+     * Receives an action by kind, with one method for each action below. None of the methods has
+     * a default, so a class that implements this interface directly stops compiling when a kind
+     * is added and cannot pass over it unnoticed. A handler that only has side effects can use
+     * Void as its result type and return null.
+     *
+     * @param <R> the result type shared by all reactions
+     */
+    public interface ActionHandler<R> {
+
+        /**
+         * Called for an action that binds the valid active tickets to the list.
+         */
+        R onBindTickets(BindTickets action);
+
+        /**
+         * Called for an action that opens one ticket.
+         */
+        R onOpenTicket(OpenTicket action);
+
+        /**
+         * Called for an action that shows the help modal of a provider.
+         */
+        R onShowHelpModal(ShowHelpModal action);
+    }
+
+    /**
      * The tickets list is stored as the caller's reference. Later changes to that list show
-     * through getValidActiveTickets and alter equals and hashCode.
+     * through getValidActiveTickets and alter equals and hashCode. ActionHandler.onBindTickets
+     * receives this same object, so a handler sees that live list too.
      */
     @StabilityInferred(parameters = 0)
     public static final class BindTickets extends TicketListAction {
@@ -39,6 +69,11 @@
 
         public final List<Ticket> getValidActiveTickets() {
             return this.validActiveTickets;
+        }
+
+        public <R> R dispatch(ActionHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onBindTickets(this);
         }
 
         public boolean equals(Object obj) {
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Wraps one required ticket, and its equality and hash depend only on that Ticket.
+     * Wraps one required ticket, and its equality and hash depend only on that Ticket. It is
+     * dispatched to ActionHandler.onOpenTicket.
      */
     @StabilityInferred(parameters = 0)
     public static final class OpenTicket extends TicketListAction {
@@ -92,6 +128,11 @@
             return this.ticket;
         }
 
+        public <R> R dispatch(ActionHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onOpenTicket(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Wraps one required Provider, and its equality and hash depend only on that provider.
+     * Wraps one required Provider, and its equality and hash depend only on that provider. It is
+     * dispatched to ActionHandler.onShowHelpModal.
      */
     @StabilityInferred(parameters = 0)
     public static final class ShowHelpModal extends TicketListAction {
@@ -128,6 +170,11 @@
             return this.provider;
         }
 
+        public <R> R dispatch(ActionHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowHelpModal(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -148,8 +195,18 @@
     }
 
     /**
+     * Calls the handler method that matches the kind of this action, once, with this action as
+     * its argument. Whatever that method throws passes through to the caller.
+     *
+     * @param handler the reactions to choose from, never null
+     * @param <R> the result type of the handler
+     * @return what the matching method returns, which may be null
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
+
+    /**
      * Subclasses reach this through the public marker constructor via super(null); the marker
-     * argument is ignored.
+     * argument is ignored. Each subclass also has to implement dispatch.
      */
     private TicketListAction() {
     }
@@ -157,4 +214,32 @@
     public TicketListAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * For code that reacts to some kinds of action only. Override the methods of interest; every
+     * other kind goes to onOther, which has to be written, so ignoring the rest is a stated
+     * choice. Implement ActionHandler directly where each kind, including any added later, needs
+     * its own answer.
+     *
+     * @param <R> the result type shared by all reactions
+     */
+    public static abstract class PartialActionHandler<R> implements ActionHandler<R> {
+
+        /**
+         * Called for each action whose own method is not overridden.
+         */
+        protected abstract R onOther(TicketListAction action);
+
+        public R onBindTickets(BindTickets action) {
+            return onOther(action);
+        }
+
+        public R onOpenTicket(OpenTicket action) {
+            return onOther(action);
+        }
+
+        public R onShowHelpModal(ShowHelpModal action) {
+            return onOther(action);
+        }
+    }
 }
